On some devices the feature list does not come from the config manager, and the yes/no feature check that takes a context already allows for that. There is no equivalent for features whose value is text or a number: the plain value lookup only ever reads the config manager's list, so on those devices it can miss a feature that the yes/no check finds. Please let callers read a feature's text value and its whole-number value from the same source as the context-aware check, falling back to their own default. Existing lookups must keep their current results.

The object answers questions about named device features, and there are two families of answer. isFeatureSupport and getFeatureValue always read GimiConfigManager's list, as the header comment says. isFeatureSupportCompat instead takes a Context and works out where the list really lives before it searches. The trouble is that the second family has only one member, and that member returns a Boolean. Nothing returns the value itself from the platform-aware source.

The source choice has four outcomes. From API 351 up it is PelrarenStripServiceHelper.getAllFeatureSupport(context). Below that, GMPF2 devices use SystemManager.getAllFeatureList(). Otherwise a platform equal to "tl1" builds beans out of a JSON array obtained through getUserConfig. Only the remaining devices end up at GimiConfigManager.getInstance().allFeatureSupport. So getFeatureValue agrees with the compat check on the last group by construction, and on the other three only if the lists happen to hold the same entries, which nothing here guarantees.

That matters because not every feature is a yes or no. Elsewhere in the program support_Trapezoid_3D is read with getFeatureValue and turned into an Int, and support_nfc_type is read as text. Those callers have no platform-aware lookup to turn to if they want one. I leave them alone, since moving them to another source could change what they get today, and that decision needs checking on the devices concerned.

Take an older tl1 device whose ini text is [{"key":"support_Trapezoid_3D","value":"2"}]. Today isFeatureSupportCompat builds a one-element list from it and finds the entry, but it can only hand back a Boolean, so the 2 is lost. getFeatureValue("support_Trapezoid_3D", null) never looks at that text at all, and gives null if the config manager's list lacks the key. With the new lookups, getFeatureValueCompat(context, "support_Trapezoid_3D", null) gives "2" and getFeatureIntCompat(context, "support_Trapezoid_3D", 0) gives 2.

The obstacle to adding these is that the source choice sits inside the body of isFeatureSupportCompat, mixed into its try block. Copying it into a second function would leave two versions of the API 351 threshold, the GMPF2 check and the JSON parsing to keep in step, and the whole point of the new lookups is that they agree with the existing one. So I move the choice into a private getCompatFeatureList(context) and let both the Boolean and the text lookup call it.

I considered making getFeatureValue itself platform-aware. It has no Context parameter, though, and the API 351 branch needs one. Even with a Context to hand, switching its source would silently change results for existing callers. Separate functions with the Compat suffix follow the naming already in use and make the choice of source visible at the call site. A sentence in the getFeatureValue comment points to the counterpart, so a reader who lands there first learns that the source differs.

The helper has to ask its questions in the same order as now: API version, then GMPF2, then platform. I write it with early returns instead of nested if expressions, because the tl1 branch is much longer than the others and reads better as the tail of the function. That turns the platform test round to a != "tl1" check that returns the config manager's list. The outcome for each combination is the same, including a GMPF2 device that also reports tl1, which still goes to SystemManager.

Exceptions need some care. At present a malformed ini text, an array element that is not an object, or a missing "key" or "value" field throws inside the try of isFeatureSupportCompat and leaves the default as the answer. I keep the helper free of any catch, so those failures travel up to the same try. If the helper swallowed them and returned null the Boolean result would come out the same, but the log line would disappear, and I do not want to lose that.

getFeatureValueCompat follows the rules documented for getFeatureValue: a null list, no matching key or a null value all give defaultString. It takes the first bean whose key matches, which is also how the Boolean check picks its entry, so a duplicated key resolves the same way in both. Anything thrown while fetching or searching is logged through GmLogUtils under TAG and answered with defaultString, so a caller never has to guard the call.

For numbers I add getFeatureIntCompat on top of the text lookup, passing null as the text default so that a missing entry can be told apart from a present one. A missing entry gives defaultValue. Text that does not parse, such as "abc", an empty string or "2.0", makes toInt throw NumberFormatException, which I log before returning defaultValue. toIntOrNull would be shorter, but it would hide a wrongly written feature value, and that is worth a line in the log.

I catch only NumberFormatException there, because the text lookup beneath it already turns every failure of its own into null. A broken source is therefore logged once, in getFeatureValueCompat, and a bad number once, in getFeatureIntCompat. Each integer lookup also fetches the list just once, so on tl1 it costs the same single pass through getUserConfig as the Boolean check does.

getKeyStoneType already returns an Int, and it is tempting to rebuild it on the new function. I leave it as it is. Its comment states that fetching the list happens outside its try, so an exception from its source reaches the caller, whereas the new lookup never throws. According to that same comment it draws on either of two sources, while the compat choice has four. Folding it in would change both its failure behaviour and, on some older devices, probably its answer.

A few comments have to follow the move. The header says that isFeatureSupportCompat and getKeyStoneType pick a source by API version, and that needs to cover all the Compat lookups and name the function which now builds the tl1 list. The note on the line-joining file reader says its output is parsed by isFeatureSupportCompat, which stops being true once the parsing lives in getCompatFeatureList. The comment about malformed text moves with the code and now says the exception is left to the caller.

Tests should pin agreement between the lookups on each of the four sources: for a list holding "true" under one key and "2" under another, the Boolean check still gives true for the first, and the new ones give "true" and 2. They should also cover an absent key, a null list, "abc" read as a number, and a source that throws, each giving the caller's default. The platform values are read from static objects, so such tests probably need those objects mocked, and a case with both GMPF2 and tl1 set is worth including to fix the order.

@@ -2,8 +2,8 @@
  * Looks up named device features in a list of key/value beans and turns the matching value into a
  * Boolean, a String or an Int, falling back to the caller's default when the list is null, the key
  * is absent or a step throws. isFeatureSupport and getFeatureValue always read GimiConfigManager's
- * list. isFeatureSupportCompat and getKeyStoneType first pick a source by API version number,
- * using PelrarenStripServiceHelper from 351 up. On older "tl1" platforms the compat path builds
+ * list. The Compat lookups and getKeyStoneType first pick a source by API version number, using
+ * PelrarenStripServiceHelper from 351 up. On older "tl1" platforms getCompatFeatureList builds
  * the list itself from a JSON array that getUserConfig loads from a product-specific or generic
  * feature ini file, with readFile joining its lines. The object keeps no mutable state.
  */
@@ -145,34 +145,7 @@
     fun isFeatureSupportCompat(context: Context, key: String, defaultValue: Boolean = false): Boolean {
         var isFeatureSupport = defaultValue
         try {
-            val featureSupportBeanList: List<FeatureSupportBean>?
-            if ((ApiCheck.getApiVersionNum() >= 351)) {
-                featureSupportBeanList = PelrarenStripServiceHelper.getAllFeatureSupport(context)
-            } else {
-                // Below API 351, GMPF2 devices take the list from SystemManager before the
-                // platform check is reached.
-                featureSupportBeanList = if (GmDeviceInfo.isGMPF2()) {
-                    SystemManager.getAllFeatureList()
-                } else if (GmDeviceInfo.mPlatform == "tl1") {
-                    val list: ArrayList<FeatureSupportBean> = ArrayList()
-                    // Malformed text, a non-object element or a missing "key" or "value" field
-                    // throws here and ends in the catch below, giving defaultValue.
-                    val jArray = JSONArray(getUserConfig())
-                    for (i in 0 until jArray.length()) {
-                        val jsonObject = jArray.get(i) as JSONObject
-                        list.add(
-                            FeatureSupportBean(
-                                jsonObject.getString
-                                    ("key")
-                                , jsonObject.getString("value")
-                            )
-                        )
-                    }
-                    list
-                } else {
-                    GimiConfigManager.getInstance().allFeatureSupport
-                }
-            }
+            val featureSupportBeanList = getCompatFeatureList(context)
             featureSupportBeanList?.let {
                 val listBean = it.firstOrNull { bean ->
                     key == bean.key
@@ -191,7 +164,8 @@
 
     /**
      * Returns the raw string rather than a Boolean; a null list, no match or a null value all give
-     * defaultString.
+     * defaultString. Only GimiConfigManager's list is read; getFeatureValueCompat picks the source
+     * by platform.
      */
     @JvmStatic
     fun getFeatureValue(feature: String, defaultString: String?): String? {
@@ -203,6 +177,37 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             return defaultString
+        }
+    }
+
+    /**
+     * Same result rules as getFeatureValue, but the list comes from the source that
+     * isFeatureSupportCompat uses.
+     */
+    @JvmStatic
+    fun getFeatureValueCompat(context: Context, feature: String, defaultString: String?): String? {
+        return try {
+            val bean = getCompatFeatureList(context)?.firstOrNull {
+                feature == it.key
+            }
+            bean?.value ?: defaultString
+        } catch (e: Throwable) {
+            GmLogUtils.e(TAG, e.toString())
+            defaultString
+        }
+    }
+
+    /**
+     * getFeatureValueCompat for whole numbers; a missing entry or text that is not an Int gives
+     * defaultValue.
+     */
+    @JvmStatic
+    fun getFeatureIntCompat(context: Context, feature: String, defaultValue: Int): Int {
+        return try {
+            getFeatureValueCompat(context, feature, null)?.toInt() ?: defaultValue
+        } catch (e: NumberFormatException) {
+            GmLogUtils.e(TAG, e.toString())
+            defaultValue
         }
     }
 
@@ -231,6 +236,33 @@
             }
         }
         return keystoneTypeResult
+    }
+
+    /**
+     * Picks the list behind every Compat lookup by API version, device type and platform, in that
+     * order. Nothing is caught here, so a failing source reaches the calling lookup.
+     */
+    private fun getCompatFeatureList(context: Context): List<FeatureSupportBean>? {
+        if (ApiCheck.getApiVersionNum() >= 351) {
+            return PelrarenStripServiceHelper.getAllFeatureSupport(context)
+        }
+        // Below API 351, GMPF2 devices take the list from SystemManager before the platform check
+        // is reached.
+        if (GmDeviceInfo.isGMPF2()) {
+            return SystemManager.getAllFeatureList()
+        }
+        if (GmDeviceInfo.mPlatform != "tl1") {
+            return GimiConfigManager.getInstance().allFeatureSupport
+        }
+        val list: ArrayList<FeatureSupportBean> = ArrayList()
+        // Malformed text, a non-object element or a missing "key" or "value" field throws here and
+        // is left to the caller, which answers with its default.
+        val jArray = JSONArray(getUserConfig())
+        for (i in 0 until jArray.length()) {
+            val jsonObject = jArray.get(i) as JSONObject
+            list.add(FeatureSupportBean(jsonObject.getString("key"), jsonObject.getString("value")))
+        }
+        return list
     }
 
     /**
@@ -253,7 +285,7 @@
 
     /**
      * Lines are appended without separators, so line breaks are dropped; this suits the single
-     * JSON array parsed by isFeatureSupportCompat.
+     * JSON array parsed by getCompatFeatureList.
      */
     private fun readFile(filePath: String?): String? {
         return simpleCatch {
